Values given to the gate while the progress bar is unattached are silently lost. A caller that sets the maximum, the position or the enabled value a moment too early ends up with a bar that ignores them once it attaches, and has to know to send them again.

The gate should remember the latest of each of these three and pass them on once the bar is attached and is next shown, refreshed or given one of the three. The maximum must arrive before the position. A reset must discard whatever is still waiting. State changes and the remaining calls keep their present behaviour.

The gate checks the bar's attached flag on each call. In setMaxProgress, setProgress and setEnabled that check is the whole method: if the flag is set the value goes to the target, otherwise it disappears. The class comment says so openly, since setters and commands do nothing on an unattached bar. For a command such as show that is defensible, because a show that comes too early has no bar to act on. For a setter it is awkward, because the value describes how the bar should look from then on and the caller gets no sign that it was dropped.

A short sequence shows the loss. The bar is unattached, a caller sends setMaxProgress(300) and setProgress(120), the bar attaches, and show() follows. At present the target receives only show(), so it appears with whatever range and position it already had. With the new lines the target receives setMaxProgress(300), then setProgress(120), then show(). The caller's sequence is the same in both cases, and only the second result matches what was asked for.

The gate has no attach event to hook into, only a flag that it reads when something is called. So the waiting values have to travel on a later call. I choose show and refresh, because those are the moments when the look of the bar matters, and the three setters themselves, because a new maximum or position should not land on a bar that is still missing its partner. An attach callback would be more immediate, but it would need the bar or its owner to know about the gate, and that reaches well beyond this class.

Each setter becomes the same two steps: store the value, then deliver everything held if the bar is attached. That avoids a separate attached path which would have to remember to clear an older waiting value. Suppose setProgress(50) and setProgress(75) arrive while the bar is unattached, and setMaxProgress(200) arrives after it attaches. Today the target gets only the 200. With the new lines it gets 200 and then 75, and the 50 never reaches it because the later position replaced it. When nothing else is waiting, an attached setter still produces exactly one call on the target with the same value.

Delivery order is fixed: maximum, position, enabled. A bar probably judges a position against its current range, so sending the position first could have it cut down to the old maximum. This also helps a caller who sends the two in the opposite order before attachment. For calls on an attached bar with nothing waiting, the order remains simply the order in which the caller makes them.

Reset needs its own rule. If setProgress(50) is waiting and reset() comes next, replaying the 50 afterwards would undo what the caller just asked for. So reset drops everything held, whether or not the bar is attached, and then reaches the target only if it is attached, as now. I considered dropping only the position, but which values the bar's own reset touches still has to be checked. Dropping all three is the cautious choice: a value discarded this way is simply lost, which is what happens to every early value today.

I leave setState out. It carries a controller object and not a plain value, and a controller probably has a lifetime of its own, so handing over an old one late could be worse than not handing it over. It keeps doing nothing on an unattached bar, and the class comment has to say which setters hold values and which do not. That comment also has to name the calls that deliver, since the others, apart from reset, leave the held values waiting.

For storage I use nullable Integer and Boolean fields, where null means nothing is waiting. This matters because 0 and false are legitimate values and cannot double as an empty marker. The cost is some boxing on each setter call, which I accept for a progress bar. Delivery copies the fields and clears them before touching the target, so if the target calls back into the gate it does not send the same values twice. The fields have no locking; calls probably all come from the main thread, and the plain flag read already relies on something similar.

Tests should pin down the early maximum and position arriving in that order before show, and a second show sending neither again. They should cover refresh and an attached setter as delivery points, the latest position winning, and setEnabled(false) and a position of 0 being held like any other value. A reset between the early setters and show should leave the target with show alone. It is also worth detaching the bar and attaching it again, since values given in that gap should be held in the same way as those given before the first attachment.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ShortsCameraProgressBar so each call reaches it only while its attached flag is set.
- * When the bar is unattached, setters and commands do nothing, getView returns an empty Optional
- * and getProgressSupplier returns a fresh NoOpSeekCallback. The flag is read on every call, so the
- * gate follows attach changes without being rebuilt.
+ * When the bar is unattached, commands and setState do nothing to it, getView returns an empty
+ * Optional and getProgressSupplier returns a fresh NoOpSeekCallback. The latest maximum, position
+ * and enabled value given meanwhile are held, and reach the bar on the first show, refresh or
+ * call to one of those three setters that finds it attached. A reset drops them. The flag is read
+ * on every call, so the gate follows attach changes without being rebuilt.
  */
 package unnamed;
 
@@ -11,8 +13,32 @@
 public final class ShortsProgressBarGate implements ShortsProgressBarControl {
     final ShortsCameraProgressBar target;
 
+    // Latest values not yet passed to the target; null means nothing is waiting.
+    private Integer heldMax;
+    private Integer heldProgress;
+    private Boolean heldEnabled;
+
     public ShortsProgressBarGate(ShortsCameraProgressBar progressBar) {
         this.target = progressBar;
+    }
+
+    // Passes the held values to the target. Call only while it is attached.
+    private void deliverHeld() {
+        Integer max = heldMax;
+        Integer progress = heldProgress;
+        Boolean enabled = heldEnabled;
+        // Cleared first, so a call back into the gate does not deliver them twice.
+        dropHeld();
+        // The maximum goes first, so the position is set against the range it was meant for.
+        if (max != null) target.setMaxProgress(max);
+        if (progress != null) target.setProgress(progress);
+        if (enabled != null) target.setEnabled(enabled);
+    }
+
+    private void dropHeld() {
+        heldMax = null;
+        heldProgress = null;
+        heldEnabled = null;
     }
 
     @Override
@@ -34,7 +60,10 @@
     @Override
     public final void show() {
         ShortsCameraProgressBar t = target;
-        if (t.attached) t.show();
+        if (t.attached) {
+            deliverHeld();
+            t.show();
+        }
     }
 
     @Override
@@ -46,25 +75,30 @@
     @Override
     public final void reset() {
         ShortsCameraProgressBar t = target;
+        // Values given before a reset must not come back after it.
+        dropHeld();
         if (t.attached) t.reset();
     }
 
     @Override
     public final void setMaxProgress(int max) {
         ShortsCameraProgressBar t = target;
-        if (t.attached) t.setMaxProgress(max);
+        heldMax = max;
+        if (t.attached) deliverHeld();
     }
 
     @Override
     public final void setProgress(int progress) {
         ShortsCameraProgressBar t = target;
-        if (t.attached) t.setProgress(progress);
+        heldProgress = progress;
+        if (t.attached) deliverHeld();
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         ShortsCameraProgressBar t = target;
-        if (t.attached) t.setEnabled(enabled);
+        heldEnabled = enabled;
+        if (t.attached) deliverHeld();
     }
 
     @Override
@@ -77,7 +111,10 @@
     @Override
     public final void refresh() {
         ShortsCameraProgressBar t = target;
-        if (t.attached) t.refresh();
+        if (t.attached) {
+            deliverHeld();
+            t.refresh();
+        }
     }
 
     @Override
